The US financial report tab test claims more than it checks. Its closing comment promises an order of prediction block, disclosure card with its entry, then report tables. Yet it still passes if the prediction block vanishes once the disclosures arrive, or if the entry lands below the tables. It also opens the page only with a single table and a single disclosure, so nothing pins how several of either are shown. The full order should be enforced, and separate cases should cover several tables and several disclosures, with every existing check kept.

The present test is one long scenario: it creates the page, sends one report table, answers the prediction request, answers the disclosure request, and then looks at the order of the text views. The comment above the last checks states the order in full: prediction block, disclosure card with its entry, report tables. I take that comment as the intended contract and compare it with what the three assertions really demand, and they demand less.

The first of them is that the index of 财报披露 is greater than the index of 盈利预测. The indexOf method returns -1 for a text that is not there, and any index of a card that is present is greater than -1. So if the prediction block disappears when the disclosure answer arrives, this check still passes. That is the kind of regression a second answer could cause, because the page probably redraws part of its tree at that moment.

A concrete list shows it. Suppose the texts after the last answer are 财报披露, Q4 FY24 Earnings, 利润表. Under the present lines card is 0, the prediction index is -1, the entry is at 1 and the table at 2. The comparisons are 0 > -1, 1 > 0 and 2 > 0, so everything passes although the prediction block is gone.

The second gap is between the entry and the tables. Both are compared only with the card, never with each other. Take the list 盈利预测, 财报披露, 利润表, 2024/09/28, Q4 FY24 Earnings. Here card is 1, the entry is at 4 and the table at 2, so 1 > 0, 4 > 1 and 2 > 1 all hold. The entry sits below the table title, which contradicts the comment, and the test stays green.

I close both gaps with one ordered check that walks the expected texts and requires each first index to be strictly greater than the one before, starting from -1. A missing text then fails at once, since -1 is not greater than -1 or than any real index. In the first list the walk stops at 盈利预测. In the second it reaches the entry at 4 and then fails on 利润表 at 2.

That single check implies all three old comparisons. The card comes after the prediction, the entry after the card, and the table after the entry and therefore after the card too. I deliberately compare first occurrences, as the present lines do. Searching only the rest of the list after each match would be more lenient when a text occurs twice, and it could accept a layout that the current assertions reject.

I could instead add a presence assertion and one more comparison in the same place. That would fix the closing step, but the two new cases need the same kind of check, and the next person would have to remember the -1 trap again. One shared check with a failure message that names the offending text and the whole list is easier to read and harder to get wrong.

The other weakness is the data. The native update in the scenario carries exactly one table, although its comment says that data is a list of tables. A page that drew only the first table would satisfy it. I want a case with an income table and a balance sheet table, whose titles, row labels and values are all distinct, so the order check can place the second table's title after the first table's value, and its row after its own title.

The disclosure answer has the same problem: its sliders array holds one entry. The class description says that the card is answered with its first entry, but with one entry there is no difference between showing the first and showing all of them. A second case sends two titles and expects Q4 FY24 Earnings in its place and Q3 FY24 Earnings nowhere. The two entries share the same datetime, so only their position in the array tells which is first and no sorting by date can blur the result.

To write these cases without copying the long create and update calls, opening the page becomes a step that takes the tables and joins them into the data array. With the one income table it produces the same JSON string as the scenario sends today: the table has one bracket level fewer and the step supplies the outer one. The prediction answer moves unchanged into a shared value, because the disclosure case also has to answer the prediction before it looks for the next request.

Several tests in the class also touch the page id. Its comment says a fixed id is enough because the class opens only one page, and that reason no longer holds. The page registry is reached through a singleton, and the bridge may well keep something per id as well, so I do not want a later test to depend on how completely an earlier teardown cleans up. A static counter gives each test instance its own id, and the first one is still us_financial_1. JUnit builds a new instance for each test, so a field initialiser is enough.

I leave the existing scenario whole rather than cutting it into one test per block. It is valuable precisely because it checks the states in between: after the prediction answer, that block is there with its 单位：USD label. The new cases go beside it and do not repeat those intermediate checks. The header comment needs a small change too, since the case with two tables answers no request.

Both new cases rest on what the comments say of the page, and the page itself still has to be checked against them. If it turns out to list every disclosure, or to draw only one table, the failing case shows a real disagreement between description and behaviour, and that should be settled on purpose. I do not assert anything about failed or empty answers, because nothing here says what the page should do with them.

For the table case I check the order before any request is answered. The prediction block probably has labels of its own, and one of them might equal a row label such as 营业收入, which would shift the first index. For the same reason the checks made after the answers name only the table title 利润表 and not its rows. The production page is untouched; only what the test demands of it grows.

@@ -1,8 +1,8 @@
 /*
  * Exercises the US financial report tab through a KuiklyCoreEntry, which both carries calls into
  * the page and holds the host delegate. No route or native bridge is registered in the test. The
- * page is created, then given its report tables by NATIVE_DATA_INIT_UPDATE. Recorded requests are
- * then answered one at a time, prediction first, and the disclosure request is searched for only
+ * page is created, then given its report tables by NATIVE_DATA_INIT_UPDATE. Most tests then
+ * answer recorded requests one at a time, prediction first, and search for the disclosure one only
  * after that answer. After each step the text views are collected in tree order and checked for
  * which blocks exist and where they sit.
  */
@@ -34,20 +34,39 @@
  * The US financial tab opened through the page registry by its name: the native data's report
  * tables show as title lines and rows; the profit-prediction request for the stock's code answers
  * the prediction block, and the earnings-disclosure request that follows it for the stock's symbol
- * answers the disclosure card with its first entry.
+ * answers the disclosure card with its first entry, leaving any later ones out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QSStockDetailUSFinancialReportTabPageTest {
 
     /**
+     * A table is a list of rows, a row a list of cells, and a cell a list of strings. This one has
+     * a header row (title and date) and one data row.
+     */
+    private static final String INCOME_TABLE =
+            "[[[\"利润表\"],[\"2024/09/28\"]],[[\"营业收入\"],[\"3910亿\"]]]";
+    /** Shares only the date with the income table, so its other texts can be told apart. */
+    private static final String BALANCE_TABLE =
+            "[[[\"资产负债表\"],[\"2024/09/28\"]],[[\"总资产\"],[\"3650亿\"]]]";
+    /** EPS figures with an empty unit and currency USD. */
+    private static final String PREDICTION =
+            "{\"code\":0,\"data\":{\"EPS\":{\"value\":[{\"endTime\":\"2024-09-28\","
+                    + "\"estimate\":\"6.70\",\"real\":\"6.08\",\"label\":\"2024\"}],\"currency\":\"USD\","
+                    + "\"unit\":\"\",\"num\":\"40\"}}}";
+
+    /** Counts the test instances, and with them the pages opened by this class. */
+    private static int opened = 0;
+
+    /**
      * One entry per test instance; the delegate, the create and update calls, and the teardown all
      * go through it.
      */
     private final KuiklyCoreEntry entry = new KuiklyCoreEntry();
     /**
-     * A fixed id is enough because this class opens only one page.
-     */
-    private final String pagerId = "us_financial_1";
+     * Each test opens one page under an id of its own, so it can't meet anything that an earlier
+     * test left under the same id.
+     */
+    private final String pagerId = "us_financial_" + ++opened;
     /** params and callback id of each httpRequest the page sent to the host. */
     private final List<String[]> requests = new ArrayList<>();
 
@@ -110,8 +129,34 @@
         entry.callKotlinMethod(BridgeManager.FIRE_CALLBACK, pagerId, request[1], answer.toString(), null, null, null);
     }
 
-    @Test
-    public void theTablesThePredictionAndTheDisclosuresAreShown() throws Exception {
+    /**
+     * Builds a disclosure answer with one entry per title. The entries differ only in their title,
+     * so nothing but their position tells which is first.
+     */
+    private static String disclosureAnswer(String... titles) {
+        List<String> entries = new ArrayList<>();
+        for (String title : titles) {
+            entries.add("{\"title\":\"" + title + "\",\"slider\":\"https://example.com/q4.pdf\","
+                    + "\"mark\":\"0\",\"datetime\":\"2024-10-31 16:30\"}");
+        }
+        return "{\"code\":0,\"data\":{\"sliders\":[" + String.join(",", entries) + "]}}";
+    }
+
+    /**
+     * Checks that every expected text is shown and first occurs after the one named before it. A
+     * missing text has index -1 and so fails too.
+     */
+    private static void assertInOrder(List<String> shown, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = shown.indexOf(text);
+            assertTrue(text + " in " + shown, index > previous);
+            previous = index;
+        }
+    }
+
+    /** Creates the page and gives it the report tables in the order they are passed. */
+    private void openPage(String... tables) throws Exception {
         // Set before CREATE_INSTANCE so no call the page makes while it is being created is
         // missed.
         entry.setDelegate((methodId, arg0, arg1, arg2, arg3, arg4, arg5) -> {
@@ -125,12 +170,15 @@
                 "{\"rootViewWidth\":375,\"rootViewHeight\":700,\"platform\":\"android\","
                         + "\"param\":{\"stockCode\":\"usAAPL\",\"stockType\":\"GP\",\"stockName\":\"Apple\"}}",
                 null, null, null);
-        // Tables arrive as nested arrays: data is a list of tables, a table a list of rows, a row
-        // a list of cells, and a cell a list of strings. Here one table has a header row (title
-        // and date) and one data row.
+        // Tables arrive as nested arrays: data is a list of tables.
         entry.callKotlinMethod(BridgeManager.UPDATE_INSTANCE, pagerId, "NATIVE_DATA_INIT_UPDATE",
-                "{\"data\":[[[[\"利润表\"],[\"2024/09/28\"]],[[\"营业收入\"],[\"3910亿\"]]]]}",
+                "{\"data\":[" + String.join(",", tables) + "]}",
                 null, null, null);
+    }
+
+    @Test
+    public void theTablesThePredictionAndTheDisclosuresAreShown() throws Exception {
+        openPage(INCOME_TABLE);
 
         List<String> shown = shown();
         int first = shown.indexOf("利润表");
@@ -145,11 +193,8 @@
         // The prediction request keeps the market prefix in symbol, unlike the disclosure request
         // further on.
         assertTrue(prediction[0], new JSONObject(prediction[0]).optString("url").contains("symbol=usAAPL"));
-        // EPS figures with an empty unit and currency USD. The label checked next shows the
-        // currency.
-        answer(prediction, "{\"code\":0,\"data\":{\"EPS\":{\"value\":[{\"endTime\":\"2024-09-28\","
-                + "\"estimate\":\"6.70\",\"real\":\"6.08\",\"label\":\"2024\"}],\"currency\":\"USD\","
-                + "\"unit\":\"\",\"num\":\"40\"}}}");
+        // The unit is empty, so the label checked next shows the currency.
+        answer(prediction, PREDICTION);
         shown = shown();
         assertTrue(shown.toString(), shown.contains("盈利预测"));
         assertTrue(shown.toString(), shown.contains("单位：USD"));
@@ -159,14 +204,26 @@
         String[] disclosures = request("/us/usfin/info");
         // Here the symbol is the stock code without its market prefix.
         assertTrue(disclosures[0], new JSONObject(disclosures[0]).optString("url").contains("symbol=AAPL"));
-        answer(disclosures, "{\"code\":0,\"data\":{\"sliders\":[{\"title\":\"Q4 FY24 Earnings\","
-                + "\"slider\":\"https://example.com/q4.pdf\",\"mark\":\"0\",\"datetime\":\"2024-10-31 16:30\"}]}}");
-        shown = shown();
-        int card = shown.indexOf("财报披露");
+        answer(disclosures, disclosureAnswer("Q4 FY24 Earnings"));
         // Final order in the tree: the prediction block, then the disclosure card with its entry,
         // then the report tables.
-        assertTrue(shown.toString(), card > shown.indexOf("盈利预测"));
-        assertTrue(shown.toString(), shown.indexOf("Q4 FY24 Earnings") > card);
-        assertTrue(shown.toString(), shown.indexOf("利润表") > card);
+        assertInOrder(shown(), "盈利预测", "财报披露", "Q4 FY24 Earnings", "利润表");
+    }
+
+    @Test
+    public void severalTablesAreShownInTheOrderOfTheNativeData() throws Exception {
+        openPage(INCOME_TABLE, BALANCE_TABLE);
+        // Each table keeps its row under its own title.
+        assertInOrder(shown(), "利润表", "营业收入", "3910亿", "资产负债表", "总资产", "3650亿");
+    }
+
+    @Test
+    public void onlyTheFirstOfSeveralDisclosuresIsShown() throws Exception {
+        openPage(INCOME_TABLE);
+        answer(request("/hkStockinfo/ylyc"), PREDICTION);
+        answer(request("/us/usfin/info"), disclosureAnswer("Q4 FY24 Earnings", "Q3 FY24 Earnings"));
+        List<String> shown = shown();
+        assertInOrder(shown, "盈利预测", "财报披露", "Q4 FY24 Earnings", "利润表");
+        assertFalse(shown.toString(), shown.contains("Q3 FY24 Earnings"));
     }
 }
